Screens that let a user star or unstar a camera have to decide themselves whether to call the add-favourite or the delete-favourite request. The service should let them pass the wanted favourite state with the user and camera ids and make the right request for it.

The favourite requests come as two separate methods. addFavouriteCCTV resolves the write code m005 and deleteFavouriteCCTV resolves m006. Both post userid and cctvid and return the parsed JSON, or null if the request throws. Several activities call both methods with the same params[0] and params[1], so each of them probably branches on the current star state before picking one. That branch is really knowledge about this service, and it is written out again in every activity.

I want to add one method that takes userId, cctvId and a boolean for the wanted state. It calls addFavouriteCCTV when the boolean is true and deleteFavouriteCCTV when it is false. I do not want a single new request that picks the write code itself. That would copy the client and params code a third time, and the add and delete paths would drift apart further. They already differ: add sends ""+userId and delete sends the value as given. Delegating keeps each path exactly as it is today, so existing callers of add and delete see no change and the server gets the same fields.

Because the new method only delegates, it inherits its behaviour from the two targets. An exception from GetMethodURLByFunCode_Write still reaches the caller, and a failed post still returns null. Null ids also behave as before. With userId "7", cctvId null and true, the request goes through addFavouriteCCTV and posts cctvid as the text "null". With false, deleteFavouriteCCTV passes null through unchanged. The file header says every method resolves its URL before the try, which stops being true for a method that only dispatches. So the header has to be reworded to speak of the request methods and to mention the new one.

A test should pin down that true leads to the m005 path and false to the m006 path, with the same two fields. It should also check that the returned JSONObject, or null, is passed back unchanged. For example, userId "7", cctvId "12" and false must produce the same request and result as deleteFavouriteCCTV("7", "12") does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CCTV endpoints: nearby cameras, a user's favourites with add and delete, a picture URL
- * lookup and a list of broken cameras. Each method resolves its URL before the try, then builds
- * params, posts through a new SyncHttpClient and returns the parsed JSON. An exception from the
- * URL lookup therefore reaches the caller, while one from the request is printed and yields null.
+ * lookup and a list of broken cameras. Each request method resolves its URL before the try, then
+ * builds params, posts through a new SyncHttpClient and returns the parsed JSON. An exception from
+ * the URL lookup therefore reaches the caller, while one from the request is printed and yields
+ * null. setFavouriteCCTV only chooses between add and delete and inherits their behaviour.
  */
 package com.belrero.gst.webservice;
 
@@ -135,4 +136,19 @@
 	    		}
 	        return json;
 	}
+	
+	/**
+	 * Adds or removes a favourite CCTV depending on the wanted state.
+	 * @param userId user id, passed on unchanged
+	 * @param cctvId cctv id, passed on unchanged
+	 * @param favourite true to add the favourite, false to delete it
+	 * @return the reply of addFavouriteCCTV or deleteFavouriteCCTV
+	 */
+	public JSONObject setFavouriteCCTV(String userId, String cctvId, boolean favourite)
+	{
+	        if (favourite) {
+	            return addFavouriteCCTV(userId, cctvId);
+	        }
+	        return deleteFavouriteCCTV(userId, cctvId);
+	}
 }
